The synchronous and observable lookups in the Quasaria 500 async interrogator repeat the same card-identifier logic. The slot 1 shortcut, the trimming of the frame's answer, the blank and null checks with their log lines, and the identifier-to-product-OID lookup with its warning each appear twice. They can drift apart, so the blocking path and the observable path may one day disagree about the same slot. Each rule should live in one place. Results, log messages and the order of checks must stay exactly as they are, and the public methods must keep their signatures.

The class answers the same two questions in two ways. What identifier does the card in a slot report, and which product OID does that identifier map to? `getCardFCIdentifier(int, ISnmpManager)` does a blocking `snmpManager.get` and then interprets the answer. `getObservableCardFCIdentifier(int, ISnmpManager)` does a `getObservable` and interprets the answer inside a `Func1`. The interpretation is the same in both. A null answer logs "get null response from frame … for fc query on slot …" and yields null. Otherwise the answer is trimmed. An empty result logs "fc ident string is empty for frame … for slot …" and yields null. Anything else is returned trimmed. Both methods also short-circuit slot 1 with the same `fcDiscoverData == null ? null : fcDiscoverData.getFCCardIdentifier()` expression.

The OID side has the same shape. `getCardOID` and the `Func1` inside `getObservableCardOID` each check for a null identifier, look it up in `fcCardIdentifierLookup`, log the same WARNING text when nothing matches, and otherwise return `getProductOid()`. These copies carry no different requirements. They differ only in how the identifier reaches them, so the duplication is accidental. The risk is that someone tightens the blank check or the slot 1 rule in one copy and forgets the other. `getObservableCardOID` and a direct `getCardOID` call would then classify the same slot differently.

I plan three small private helpers. The first is `getSlotOneFCIdentifier()`, which holds the slot 1 rule and the comment explaining it. The second is `toCardFCIdentifier(String agentResponse, int slot)`, which holds the null, trim and blank interpretation with the two log lines word for word. The third is `lookupProductOid(String cardFCIdentifier)`, which holds the null guard, the table lookup, the warning and the OID return, together with the existing note that `init()` must have built the table. The four callers become thin. The blocking identifier method passes `snmpManager.get(...)` straight into `toCardFCIdentifier`. The observable one casts the emitted object to String and hands it over in its `map`. `getCardOID` becomes `lookupProductOid(getCardFCIdentifier(slot))`, and the observable variant's `call` returns `lookupProductOid(cardFCIdentifier)`.

I also thought about going the other way and making the blocking methods wrap the observable ones with a blocking subscribe. That would change threading and error behaviour for the blocking callers. The synchronous path would then depend on how `getObservable` schedules, and that is more than a refactor should touch. Plain shared helpers that both styles call keep each path's I/O exactly as it is and share only the pure interpretation.

The old blocking method copied `agentInfo` into a local `frameInfo` before logging, and the observable one copied it into a final `frameInfo` for the anonymous class. The helper reads `agentInfo` directly, which gives the same IP in the log line. The field was always the only source, so nothing observable changes. The `rVal` bookkeeping and the nested else branches in the blocking method disappear as well, because early returns express the same three outcomes.

`getCardIPs` looks like another candidate, since it repeats the null and blank checks inline. I am leaving it alone on purpose. Its log text for a null answer carries the "QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:" prefix, and it builds the OID as `fcCardQueryOID + "." + i` rather than through `appendOID`. Routing it through the new helper would change both a message and possibly the queried OID, and the task is to keep both as they are. Its slot 1 entry is also unconditional rather than based on `fcDiscoverData`, so the slot 1 helper would not fit it either.

Ordering and laziness need care in the observable path. The slot 1 branch still calls `Observable.just(...)` with a value computed at the moment the observable is built, just as the old inline expression did. So a later `init()` does not change what an already-built observable emits. The non-slot-1 branch still builds the OID with `appendOID(fcCardQueryOID, slot)` and still uses the two-argument `getObservable(..., false)`. Only the body of the mapping function changes. `slot` is already `final` in that method's signature, so the anonymous class can still capture it.

Take a concrete answer. Suppose slot 5's query returns "  FC-CARD-A \n". Today both paths trim it to "FC-CARD-A" and return it. With the helper both paths call `toCardFCIdentifier("  FC-CARD-A \n", 5)` and get "FC-CARD-A". If the answer is "   ", today both log "fc ident string is empty for frame <ip> for slot 5" and return null. The helper logs the identical line and returns null. A null answer produces the "get null response" line and null in both versions.

On the OID side, suppose `getCardOID(3)` finds the identifier "XYZ" but nothing in the lookup table matches. Today the method logs the WARNING "QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:fc identifier string XYZ has no associated product" and returns null. After the change `lookupProductOid("XYZ")` logs the same string at the same level and returns null. When the identifier is null, the old code returned before touching the table, and the helper does the same. So an uninitialised table still only matters once an identifier is actually found, as before.

No public signature changes. `getCardOID`, `getCardIP`, `getObservableCardOID` and `getObservableCardIP` keep their parameters and return types, and the private identifier methods keep theirs too. The command factories only call the static `appendOID`, and the test only constructs the interrogator from an info object, so neither is affected. The `Level` import is still needed by the helper. `SnmpAgentFrameInfo` remains in use for the `agentInfo` field, so no import changes are required.

A test should pin down that both styles agree on the same input. Against a stubbed manager, feed a null, a blank, a padded and a normal response to `getCardFCIdentifier` and to `getObservableCardFCIdentifier`, and assert identical results. Assert that slot 1 returns the identifier from `fcDiscoverData` without issuing any query, and null when init found no FC product. For the OID lookup, call `getCardOID` and the first emission of `getObservableCardOID` with a known identifier, an unknown one and a missing one. Check that they return the product OID, null and null respectively.

The helpers sit next to the methods they serve. `lookupProductOid` goes just before the observable identifier methods, and `toCardFCIdentifier` and `getSlotOneFCIdentifier` go just after them. This keeps the file's loose grouping of private getters. Comments that described behaviour inline, such as the slot 1 explanation and the blank-means-empty remark, move with the code they describe, so none of them goes stale.

@@ -158,20 +158,7 @@
 	 * exists in the slot or no product matches its identifier.
 	 */
 	public String getCardOID(int slot) {
-		String cardFCIdentifier = getCardFCIdentifier(slot);
-		if (cardFCIdentifier == null) {
-			return null;
-		}
-		
-		// fcCardIdentifierLookup is built by init(), so this method needs init() to have been
-		// called first.
-		SnmpDiscoverData product = fcCardIdentifierLookup.get(cardFCIdentifier);
-		if (product == null) {
-			logger.log(Level.WARNING, "QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:fc identifier string " + cardFCIdentifier + " has no associated product");
-			return null;
-		}
-		
-		return product.getProductOid();
+		return lookupProductOid(getCardFCIdentifier(slot));
 	}
 	
 	public AsyncCommandChain<SlotInterrogationData> getInterrogateSlotCommandChain(final ISnmpManager manager) {
@@ -247,16 +234,7 @@
 		return this.getObservableCardFCIdentifier(slot).map(
 			new Func1<String, String> () {
 				public String call(String cardFCIdentifier) {
-					if (cardFCIdentifier == null) {
-						return null;
-					}
-					SnmpDiscoverData product = fcCardIdentifierLookup.get(cardFCIdentifier);
-					if (product == null) {
-						logger.log(Level.WARNING, "QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:fc identifier string " + cardFCIdentifier + " has no associated product");
-						return null;
-					}
-					
-					return product.getProductOid();
+					return lookupProductOid(cardFCIdentifier);
 				}
 			}
 		);
@@ -389,30 +367,11 @@
 	 *         exists in the slot.
 	 */
 	private String getCardFCIdentifier(int slot, ISnmpManager snmpManager) {
-		// Slot 1 is never queried. Its identifier comes from fcDiscoverData, so it is null when
-		// init() found no product for the frame OID.
 		if (slot == 1) {
-			return fcDiscoverData == null ? null : fcDiscoverData.getFCCardIdentifier();
-		}
-
-		SnmpAgentFrameInfo frameInfo = agentInfo;
-		String rVal = null;
-		String agentResponse = snmpManager.get(appendOID(fcCardQueryOID, slot), false);
-		if (agentResponse == null) {
-			logger.info("get null response from frame " + frameInfo.getAgentIP() + " for fc query on slot " + slot);
-			return null;
-		} else {
-			// An identifier that is blank after trimming is taken to mean the slot is empty.
-			agentResponse = agentResponse.trim();
-			if (agentResponse.equals("")) {
-				logger.info("fc ident string is empty for frame " + frameInfo.getAgentIP() + " for slot " + slot);
-				return null;
-			} else {
-				rVal = agentResponse;
-			}
-		}
-
-		return rVal;
+			return getSlotOneFCIdentifier();
+		}
+
+		return toCardFCIdentifier(snmpManager.get(appendOID(fcCardQueryOID, slot), false), slot);
 	}
 	
 	private Observable<String> getFcMultipleProductsObservable(ISnmpManager manager, String productCardTypeOID) {
@@ -426,6 +385,26 @@
         logger.info("Performing get on: " + multiProductsOid);
         
         return manager.getObservable(multiProductsOid);
+	}
+	
+	/**
+	 * Returns the product OID registered for the given FC card identifier, or
+	 * null when the identifier is null or no product matches it.
+	 */
+	private String lookupProductOid(String cardFCIdentifier) {
+		if (cardFCIdentifier == null) {
+			return null;
+		}
+		
+		// fcCardIdentifierLookup is built by init(), so this method needs init() to have been
+		// called first.
+		SnmpDiscoverData product = fcCardIdentifierLookup.get(cardFCIdentifier);
+		if (product == null) {
+			logger.log(Level.WARNING, "QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:fc identifier string " + cardFCIdentifier + " has no associated product");
+			return null;
+		}
+		
+		return product.getProductOid();
 	}
 	
 	private Observable<String> getObservableCardFCIdentifier(int slot) {
@@ -460,30 +439,43 @@
 	 */
 	private Observable<String> getObservableCardFCIdentifier(final int slot, ISnmpManager snmpManager) {
 		if (slot == 1) {
-			return Observable.just(fcDiscoverData == null ? null : fcDiscoverData.getFCCardIdentifier());
-		}
-
-		final SnmpAgentFrameInfo frameInfo = this.agentInfo;
-		
+			return Observable.just(getSlotOneFCIdentifier());
+		}
+
 		return snmpManager.getObservable(appendOID(fcCardQueryOID, slot), false).map(
 			new Func1<Object, String> () {
 				public String call(Object agentResponseAsObject) {
-					String agentResponse = (String) agentResponseAsObject;
-					if (agentResponse == null) {
-						logger.info("get null response from frame " + frameInfo.getAgentIP() + " for fc query on slot " + slot);
-						return null;
-					} else {
-						agentResponse = agentResponse.trim();
-						if (agentResponse.equals("")) {
-							logger.info("fc ident string is empty for frame " + frameInfo.getAgentIP() + " for slot " + slot);
-							return null;
-						} else {
-							return agentResponse;
-						}
-					}
+					return toCardFCIdentifier((String) agentResponseAsObject, slot);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Returns the identifier of the FC card in slot 1.
+	 */
+	private String getSlotOneFCIdentifier() {
+		// Slot 1 is never queried. Its identifier comes from fcDiscoverData, so it is null when
+		// init() found no product for the frame OID.
+		return fcDiscoverData == null ? null : fcDiscoverData.getFCCardIdentifier();
+	}
+
+	/**
+	 * Turns the frame's answer to the FC card query for a slot into the card
+	 * identifier, or null when the answer is missing or blank.
+	 */
+	private String toCardFCIdentifier(String agentResponse, int slot) {
+		if (agentResponse == null) {
+			logger.info("get null response from frame " + agentInfo.getAgentIP() + " for fc query on slot " + slot);
+			return null;
+		}
+		// An identifier that is blank after trimming is taken to mean the slot is empty.
+		agentResponse = agentResponse.trim();
+		if (agentResponse.equals("")) {
+			logger.info("fc ident string is empty for frame " + agentInfo.getAgentIP() + " for slot " + slot);
+			return null;
+		}
+		return agentResponse;
 	}
 
 	private Iterator<Integer> getSlotIterator() {
